The image share sheet can close more than once for a single share. Back runs the close path twice. After an SMS or WeChat share the sheet closes at once, and the share result reported later runs the close path again on an activity that is already gone, replaying the exit animation. A tap that is already queued when the grid is hidden can also start a second share of the same images. Each open of the sheet should start at most one share and close exactly once, with the push-up animation played a single time.

Today every way out of this sheet ends in the overridden `finish()`. That method calls `super.finish()` and then `overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out)`. Nothing in it remembers that the sheet is already closing. Several of the close paths can run for one and the same share, so the exit can be requested two or three times.

The clearest case is the immediate close. When the tapped media is `SHARE_MEDIA.SMS`, `WEIXIN` or `WEIXIN_CIRCLE`, the click handler calls `finish()` right after `ShareTools.ShareSingleAction`. The result listener handed to `ShareTools.setResultListener` is still registered, though. It probably sits in a static slot in ShareTools. When the share completes, `resultCallback()` calls `finish()` a second time on an activity that is finishing or already destroyed. Nulling the `resultListener` field in `onDestroy` does not help, because ShareTools still holds its own reference. For a WEIXIN tap the sequence today is: finish with animation, then later finish again with the transition overridden again against a token that no longer belongs to a visible screen.

Back is the second case. `onBackPressed` calls `super.onBackPressed()`, which normally ends in `finish()`, our override included. It then calls `finish()` itself. One back press therefore runs the override twice and requests the push-up transition twice. The explicit call is not useless. On newer platform versions back on a task root does not always finish the activity, so I want to keep that line and make the repeat harmless instead of removing it.

The third weakness is on the way in. The click handler hides the grid with `setVisibility(View.GONE)` only after it has started the share. A second tap that was already in the event queue still reaches `onItemClick` and calls `ShareSingleAction` again with the same `shareImage` and `thumbImage`. That opens a second share flow, which can produce yet another result callback and another close.

Because all of these converge on `finish()`, the override is the natural place to make closing idempotent. I add a `closed` flag. The first call sets it, runs `super.finish()` and applies the animation. Every later call returns at once. That covers the back double call, the late result callback after an immediate close, and any mix of cancel, dismiss and callback, all without touching the individual handlers.

I thought about checking `isFinishing()` instead of keeping a field. A field is more explicit. It also gives the click handler the same view of "this sheet is done", which I need for the tap guard. I also thought about calling `ShareTools.setResultListener(null)` in `onDestroy`. The listener slot is shared, though, and a newer sheet may already have registered its own listener before this one is destroyed. Clearing it there could silence that newer sheet. An inert callback on the old instance is the safer outcome.

For the taps I add a second flag, `shareStarted`. The click handler returns early when a share has already been started or the sheet is closed. Otherwise it sets the flag before calling `ShareSingleAction`. The rest of the handler stays as it is: the adapter lookup, the share call with both images, hiding the grid, and the immediate close for SMS and the two WeChat targets. So a single tap behaves exactly as before. Only a repeat is dropped.

There are some edge cases to think through. If a non-immediate share ends without any callback, the sheet was already left with a hidden grid and only the cancel button. That stays the same, and cancel still closes it once. If the callback arrives first and the user presses back during the exit, the back path now becomes a no-op. If the activity is recreated, the new instance starts with both flags false and registers its own listener in `setupListeners`, so the old instance's flags do not leak into it. The header comment promises that each close runs the animated finish. That is no longer accurate, so I reword it to say that only the first close does and that one sheet starts at most one share. I also extend the comment above the result listener to say that a late callback is ignored.

Take a WEIXIN tap as an example. With the new lines `shareStarted` becomes true and the share starts. The grid hides and `finish()` sets `closed`, finishes and animates once. The later `resultCallback()` reaches `finish()`, sees `closed` and returns. A back press on an open sheet now runs the animated finish once, through `super.onBackPressed()`, and the explicit second call returns immediately.

A test should pin down a few things. A back press on an open sheet requests exactly one pending transition. A result callback delivered after an SMS tap leaves the finish count at one. Two `onItemClick` calls in a row produce a single `ShareSingleAction` call. The cancel button and `DISMISS_ONCLICK` should still each close the sheet with the animation when used on their own.

@@ -4,7 +4,9 @@
  * fixed IMAGE media set, and every tapped target, including SMS, is sent to
  * ShareTools.ShareSingleAction with both images. Closing follows the same rules as the text sheet:
  * cancel, back, the dismiss handler, the ShareTools result callback, or an immediate close after
- * SMS or WeChat. Each close runs the overridden finish with the push-up animation.
+ * SMS or WeChat. Only the first close runs the overridden finish with the push-up animation;
+ * later close requests, such as a result callback arriving after an immediate close, are ignored.
+ * One open sheet starts at most one share.
  */
 package com.tormevik.android.share;
 
@@ -34,6 +36,10 @@
 	private String imageUrl;
 	private String thumbUrl;
 	private ShareTools.ShareResultListener resultListener;
+	// Set by the first tap so a queued second tap cannot start another share.
+	private boolean shareStarted;
+	// Set by the first close; finish() ignores every later request.
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps already queued when the grid was hidden must not share the same images
+				// a second time, and a closed sheet starts nothing.
+				if (shareStarted || closed) {
+					return;
+				}
+				shareStarted = true;
 				// There is no clipboard or direct SMS branch here; whatever the adapter returns
 				// for the tapped cell is handed straight to ShareSingleAction.
 				SHARE_MEDIA media = adapter.getMedia(position);
@@ -78,7 +90,8 @@
 			}
 		});
 
-		// Closes the sheet when ShareTools reports a share result.
+		// Closes the sheet when ShareTools reports a share result. After an immediate SMS or
+		// WeChat close this arrives late and finish() ignores it.
 		resultListener = new ShareTools.ShareResultListener() {
 			@Override
 			public void resultCallback() {
@@ -116,6 +129,12 @@
 
 	@Override
 	public void finish() {
+		// Back, the result callback and the immediate close can all ask for a close during one
+		// share; only the first request finishes the sheet and plays the animation.
+		if (closed) {
+			return;
+		}
+		closed = true;
 		super.finish();
 		// Runs after super.finish() so the exit uses the push-up animations.
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
